When registration succeeds but the automatic login after it does not, the user is stranded. A network failure during login shows no message, going offline can leave the "Logging in..." dialog up, and the register button submits the registration again for an account that already exists. Once the server has accepted the registration, the screen should say that the account is ready, offer to retry the login, and make the register button log in instead of registering. The form should no longer be editable then. This should survive a screen rotation or other recreation.

Signing up here takes two requests. Register creates the account, and when `from` is "Login" or "Social" its success branch goes on to Login. The activity keeps no record that the first request succeeded, so everything after that moment is handled as if the user were still filling in the form. That missing fact is the cause of the problem.

The failure paths in Login show it most clearly. `onFailure` only calls `pDialog.dismiss()`, so a timeout removes the progress dialog and tells the user nothing. An unsuccessful HTTP response shows a "Something went wrong" toast, and a rejected login shows the server's own message. None of the three says that the account was created or what to do next.

The offline case is worse. Register's success branch checks the network before it calls Login, and Login checks it again before it sends the request. If the connection drops between those two checks, `pDialog` is already showing and no callback will ever dismiss it. If the first check fails instead, the user gets a "You're offline" toast and an untouched form.

In all these cases the obvious next step is to tap the register button again, and its handler has only one meaning: validate the form and register. The server probably refuses a second registration with the same email, so the user would be told that sign-up failed when it had in fact worked.

I add a `loginPending` flag, which is true from the moment the server accepts the registration until a login succeeds. The button handler looks at it first and, if it is set, goes to the login step and returns. The check has to come before the form validation, because the validation depends on the spinners and fields. After a recreation the language list has to be fetched again, so a user whose account already exists could otherwise fail the language check.

An automatic retry inside `onFailure` would be less code, but it does not suit a device that is offline, and it would need its own limit and delay. Calling Register again and treating a duplicate-account answer as success would rest on a server message that I would have to guess. A dialog with "Try again" and "Later" leaves the timing to the user, and the button still works after "Later".

The two origin branches in Register have identical bodies, so I merge them into one condition. Their network checks go as well, because Login now handles being offline through its own else branch, which dismisses `pDialog` and shows the dialog. The visible difference is that "You're offline" after a successful registration appears in that dialog instead of in a toast. Other values of `from` never set the flag, so the screen stays as it is for them.

Take `from` = "Login" and a connection that fails during the login request. With the present lines `onFailure` dismisses the progress dialog, no text appears, and the next tap starts registration again. With the new lines the dialog titled "Account created" appears with "Try again later, Check Your Network Connection" and a sentence saying that the account is ready. Both "Try again" and the next tap on the button call Login with the same `from`, `email` and `password`.

Once the account exists, changes to the form can no longer reach the server through this screen, so leaving the fields editable would mislead the user. I disable the inputs when the flag is set. The register button stays enabled because it is now the way to log in. I leave its label alone, since it is a `CircularProgressButton` whose revert animation probably restores the old text, and that would have to be checked before relying on a new label.

Recreation needs care because the flag is an ordinary field. I save it in `onSaveInstanceState` and restore it at the end of `onCreate`, where the form is locked again and the dialog is shown. The credentials need no saving, because they come from the intent extras, which a recreated activity receives again. The image is the exception. A missing extra is read as the text "null", and Register is what turns it into an empty string. The resumed path skips Register, so without the same conversion in the restore block `images` would be "null" rather than empty, and Login would store that text as the user's image instead of using the server's one.

A login request that outlives its activity is the other hazard. Its callback would work with dialogs that belong to a destroyed window. I keep the running call in `loginCall`, cancel it in `onDestroy`, and dismiss both the progress dialog and the retry dialog there. Retrofit reports a cancelled call through `onFailure`, so that callback returns early when `call.isCanceled` is true. The recreated screen then offers the login again.

The progress dialog can be closed with Back while the request is still running, and the button is then reachable. Starting a second login at that point could bring two successes and two navigations. Because `loginCall` is non-null until a response or failure arrives, the resume path can detect this and simply show `pDialog` again. The flag is cleared as soon as Login sees "Success", so the delayed move to the main screen has nothing left to resume.

Two limits remain. A recreation while the Register request itself is running is not covered, because the new instance cannot know how that request ended. Leaving the screen with Back also drops the flag, although the user can then log in through the normal login screen. `RegisterActivity` and `LocationPermissionActivity` start this activity by class with an intent, so they need no change, and the signature of Login stays the same.

Tests should use a fake service whose Register succeeds and whose Login fails first and succeeds second. They should assert one Register call and two Login calls after a retry, both through the dialog and through the button. The same check should be repeated for an HTTP error, a rejected status and a device that goes offline after registering, with the progress dialog gone each time. A recreation test without an image extra should assert that the resumed login saves the server's image. One more case should use another `from` value and assert that the form stays enabled and no login is sent.

@@ -7,6 +7,8 @@
  * successful Register calls Login for the "Login" or "Social" origins. Login saves the returned
  * profile through Utils.saveData, shows a fixed dialog, and opens BottomNavigationLight after four
  * seconds. countryName is shared state: the location callback writes it and Register reads it.
+ * loginPending covers the gap between a successful Register and a successful Login. While it is
+ * set, the form is locked, the register button only logs in, and a failed login offers a retry.
  */
 package com.syvevel.talkmate
 
@@ -32,6 +34,7 @@
 import android.widget.Spinner
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -64,10 +67,26 @@
 class LocationLanguage_Activity : AppCompatActivity() {
     lateinit var dialog: Dialog
     /**
-     * Assigned only at the start of Login. Its response and failure callbacks dismiss it, so
-     * reading it before Login has run throws UninitializedPropertyAccessException.
+     * Assigned only at the start of Login, so reading it before Login has run throws
+     * UninitializedPropertyAccessException. Every way out of Login dismisses it, and so does
+     * onDestroy.
      */
     lateinit var pDialog: ProgressDialog
+    /**
+     * True from the moment the server accepts the registration until a login succeeds. While it is
+     * set, the account exists, so the register button must log in and never register again. It is
+     * kept across recreation in the saved instance state.
+     */
+    private var loginPending: Boolean = false
+    /**
+     * The login request that is still running, or null when there is none. It prevents a second
+     * login from starting beside the first, and onDestroy cancels it.
+     */
+    private var loginCall: Call<FYiListModels>? = null
+    /**
+     * The last dialog shown by showLoginRetry, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     var userService: UserService? = null
     var languagespin: Spinner? = null
     var genderspin: Spinner? = null
@@ -202,6 +221,13 @@
 
         findViewById<CircularProgressButton>(R.id.cirRegisterButton).setOnClickListener({
 
+            // The account already exists, so only the login is left to do. This comes before the
+            // form check because a recreated screen may not have its language list yet.
+            if (loginPending) {
+                finishLogin()
+                return@setOnClickListener
+            }
+
             // Registration starts only when all six conditions hold: country, name, phone and date
             // filled, and a real language and gender chosen. Education, college and the referral
             // code are optional.
@@ -256,6 +282,37 @@
                 }
             }
         })
+
+        // The previous instance registered the account but never got a successful login. The
+        // credentials come from the extras again, so only the flag has to be restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("loginPending")) {
+            loginPending = true
+            // Register normally does this, but it does not run again on this path. Without it,
+            // Login would save the text "null" as the user's image.
+            if (images == "null") {
+                images = ""
+            }
+            lockForm()
+            showLoginRetry("The login was interrupted")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("loginPending", loginPending)
+    }
+
+    /**
+     * Stops a running login and closes its dialogs, so that no callback touches the window of a
+     * destroyed activity. A recreated instance offers the login again.
+     */
+    override fun onDestroy() {
+        loginCall?.cancel()
+        if (::pDialog.isInitialized) {
+            pDialog.dismiss()
+        }
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -433,18 +490,13 @@
                             // successful registration.
                             findViewById<CircularProgressButton>(R.id.cirRegisterButton).revertAnimation()
 
-                            if (from.equals("Login")) {
-                                if (CheckNetwork.isInternetAvailable(activity)) {
-                                    Login(from, email, password)
-                                } else {
-                                    this@LocationLanguage_Activity.toast("You're offline")
-                                }
-                            } else if (from.equals("Social")) {
-                                if (CheckNetwork.isInternetAvailable(activity)) {
-                                    Login(from, email, password)
-                                } else {
-                                    this@LocationLanguage_Activity.toast("You're offline")
-                                }
+                            if (from.equals("Login") || from.equals("Social")) {
+                                // Set before the login starts, so that any failure from here on
+                                // leads to a login retry and not to a second registration. Login
+                                // handles being offline itself.
+                                loginPending = true
+                                lockForm()
+                                finishLogin()
                             }
                         } else {
                             Toast.makeText(activity, listModels.message, Toast.LENGTH_SHORT).show()
@@ -473,7 +525,8 @@
     /**
      * Shows a progress dialog and posts the credentials, origin type, ANDROID_ID and Firebase
      * token. On a "Success" status it stores the first returned profile entry locally and moves to
-     * the main screen after a delay.
+     * the main screen after a delay. Every other outcome, including being offline, dismisses the
+     * progress dialog and ends in showLoginRetry, except for a call cancelled by onDestroy.
      */
     fun Login(type: String, mail: String, pass: String) {
         pDialog = ProgressDialog(this)
@@ -488,16 +541,21 @@
         Log.e(".token", "" + token)
 
 
-        // When offline, no request is sent, so none of the callbacks below run to dismiss pDialog.
+        // When offline, no request is sent and none of the callbacks below run, so the else branch
+        // at the end has to dismiss pDialog.
         if (CheckNetwork.isInternetAvailable(this)) {
             val listCall: Call<FYiListModels> = userService!!.Login(mail, pass, type, android_id, token)
+            loginCall = listCall
             listCall.enqueue(object : Callback<FYiListModels> {
                 override fun onResponse(call: Call<FYiListModels>, response: retrofit2.Response<FYiListModels>) {
+                    loginCall = null
                     Log.e("Responseval", "" + response.toString())
                     if (response.isSuccessful) {
                         val loginModel: FYiListModels = response.body()!!
                         Log.e(".status", "" + loginModel.status.toString())
                         if (loginModel.status.toString().equals("Success")) {
+                            // Nothing is left to resume once the server has accepted the login.
+                            loginPending = false
                             pDialog.dismiss()
                              // Empty images means the image extra was absent or "null", so the
                              // server's stored image is saved instead of the one passed in.
@@ -551,19 +609,73 @@
                         } else {
                             pDialog.dismiss()
                             Tools.toast(loginModel.messages, activity)
+                            showLoginRetry("The login was not accepted")
                         }
                     } else {
                         pDialog.dismiss()
-                        Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show()
+                        showLoginRetry("Something went wrong")
                     }
 
                 }
 
                 override fun onFailure(call: Call<FYiListModels>, t: Throwable) {
+                    // Only onDestroy cancels the call, and it has already closed the dialogs.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    loginCall = null
                     pDialog.dismiss()
+                    showLoginRetry("Try again later, Check Your Network Connection")
                 }
 
             })
+        } else {
+            pDialog.dismiss()
+            showLoginRetry("You're offline")
+        }
+    }
+
+    /**
+     * Logs the registered user in with the values from the extras. If a login is still running
+     * behind a progress dialog that the user closed, it brings that dialog back instead of sending
+     * a second request.
+     */
+    private fun finishLogin() {
+        if (loginCall != null) {
+            pDialog.show()
+        } else {
+            Login(from, email, password)
+        }
+    }
+
+    /**
+     * Tells the user that the account exists although the login did not go through, and offers to
+     * try the login again. After "Later" the register button still leads to finishLogin.
+     */
+    private fun showLoginRetry(reason: String) {
+        // A dialog cannot be shown on a window that is about to go away.
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Account created")
+                .setMessage(reason + "\n\nYour account is ready, but you are not logged in yet.")
+                .setPositiveButton("Try again") { _, _ -> finishLogin() }
+                .setNegativeButton("Later", null)
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Disables every input of the form once the account exists, because later changes would not be
+     * sent to the server. The register button stays enabled, since it now performs the login.
+     */
+    private fun lockForm() {
+        val inputs = listOf(R.id.profilename, R.id.mob, R.id.dob, R.id.country, R.id.loadcntry,
+                R.id.spin, R.id.spingender, R.id.education, R.id.college,
+                R.id.checkedTextView, R.id.refercode)
+        for (id in inputs) {
+            findViewById<View>(id).isEnabled = false
         }
     }
 
